The four request methods built on HttpURLConnection (postParam, postParamJson, postParamJsonPut and postPut) cannot report a server's error reply. When the status is 400 or above, reading the body fails and the method returns null. A rejected token, a validation error and a dropped network all look the same to the caller. The GET path already returns a Jresp for any status. These methods should do the same: return the status code together with whatever body the server sent with an error, and keep null for real transport failures.

Each of the four methods sends its body, calls getResponseCode() and logs the code. It then calls getInputStream() and reads the reply line by line until the run flag goes false or the stream ends. For codes of 400 and up, HttpURLConnection does not hand out the input stream. getInputStream() throws an IOException, the empty catch takes it, and jr stays null. The comment above getResponseCode in postParam already says this: such replies end in the catch, and the method returns null instead of a Jresp with that code. The status code is known and logged, and then it is thrown away.

This hurts because these methods carry the authenticated JSON traffic with the stored cookie and token. An expired token most likely comes back as 401 or 403 with a JSON error body. Today the caller gets the same null it would get for a timeout, so it cannot decide between asking the user to log in again and showing a network error. excuteGet behaves differently. It builds a Jresp for every status and only reads the body on 200, so callers of the GET path presumably already check the code before trusting the body. The POST and PUT paths should follow that contract.

The cause is narrow: which stream gets read. The platform puts an error reply's body on getErrorStream(). So the fix is to read from the error stream when the code is 400 or above and from the input stream otherwise. I use HttpURLConnection.HTTP_BAD_REQUEST as the boundary, which matches the exact point where getInputStream() starts throwing. A code of -1, meaning an invalid response, stays on the input-stream path exactly as today.

The reading loop sits in four places, down to the comment about the current page not being stoppable. Fixing the stream choice four times would copy the same branch four times and leave the next change to be copied again. I am moving the read into one private static helper that takes the connection and the status code and returns the StringBuffer. Each method keeps its own request setup, verb and logging, and only the read section shrinks to a single call. Because the helper returns the same StringBuffer the methods already use, the lines that build the Jresp and print "post===" stay as they are.

I looked at rewriting the four methods into one general request routine, since they differ only in verb and in how the body is serialized. That would be a larger reshaping than this need requires. The method signatures, including the unused falg, files and filekey parameters, may matter to callers, and each body already works. Sharing only the part that is broken keeps the change focused.

The helper has to handle a case the old code never met: getErrorStream() returns null when the server sent no error body. In that case the helper returns an empty StringBuffer, and the caller gets a Jresp with the code and an empty body. This mirrors what excuteGet gives for any non-200 reply.

The helper keeps the run flag behaviour exactly. getThreadRunnable() is checked before each readLine, and if the flag goes false the loop stops and the partial body is returned. It also keeps the trailing "\n" after each line, so a successful body is byte for byte what the old loop built. The new version closes the reader in a finally block once reading ends, which the old loops never did. That releases the stream, whether the body came from the input or the error stream.

Example one: a successful POST whose server replies 200 with the single line {"ok":true}. Before and after, the result is a Jresp with code 200 and the body {"ok":true} followed by "\n", and the log lines are the same. Nothing changes for the success path.

Example two: a PUT through postParamJsonPut that the server rejects with 401 and the one-line body {"error":"invalid_token"}. Today the log shows "post--code=401", getInputStream() throws, and the method returns null. With the new lines the helper reads the error stream, and the method returns a Jresp with code 401 and the body {"error":"invalid_token"} plus "\n". A 500 with an empty body gives a Jresp with code 500 and an empty body instead of null.

Null is still returned, but only for transport problems. Those are a malformed URL, a connect or read timeout, a refused connection, an unsupported verb passed to postPut, and an I/O error while writing the body or reading either stream. The existing catch blocks stay as they are, including the print in postParamJson, whose comment is still accurate.

Callers can notice one thing. A request that returned null for an HTTP error now returns a Jresp whose code is not 200. Callers that check for null and then read the body without looking at the code would now treat an error body as data. They probably already check the code, because postImageOnlen and excuteGet both hand back non-200 codes, but I still have to go through the call sites to confirm. postP keeps its own special case, where a non-200 JSON reply with error_description is returned as code 200. That method uses HttpClient and is not part of this change.

Several comments have to follow the code. The note above getResponseCode in postParam says error replies end in the catch and return null, which will be false, so it now describes the error-stream read. The remark about the partial body when the flag goes false stays next to the call. The per-line newline remark moves into the helper's description, along with the error-stream rule and the empty-body case. The file's opening summary gets one sentence saying that the HttpURLConnection methods now return error replies as a Jresp. The Chinese note about getInputStream connecting implicitly no longer applies to these call sites, because getResponseCode() has already connected, and it goes away with the loop it sat above.

The leftover locals mInputS, mBufferedR and the outer declaration of bufferRes stay in each method. The stream locals simply go unused, which compiles cleanly. Removing them would mean touching declaration lines that repeat across all four methods for no change in behaviour.

Tests should use a local server to pin down five cases. A 200 with a multi-line body must return the same text as before, with newlines. A 401 with a JSON body must return that code and body rather than null. A 500 with no body must return that code with an empty body. A closed port must still return null. With the run flag set false before the read, the body must come back empty while the status code is kept. Each case needs running through postParam, postParamJson, postParamJsonPut and postPut with a custom verb, because all four now share the reader.

@@ -5,7 +5,8 @@
  * request method first rebinds the static preferencesUtil to the caller's Context, and most read
  * the stored cookie string and access token from it for headers. excuteGet with type "8" and postP
  * with type "login" rewrite that stored cookie from the server's cookies, and the static run flag
- * lets the HttpURLConnection readers stop mid-body.
+ * lets the HttpURLConnection readers stop mid-body. Those readers take the body of a reply with
+ * code 400 or above from the error stream, so such a reply still comes back as a Jresp.
  */
 package cn.obvato.tcpip;
 
@@ -298,30 +299,14 @@
 			// Writing the body starts the request, so every request property has to be set before
 			// this line. Setting one afterwards throws IllegalStateException.
 			urlConnection.getOutputStream().write(data);
-			// getResponseCode() reports error codes too, but getInputStream() below throws
-			// IOException for codes of 400 and up. Such replies end in the catch, and the method
-			// returns null instead of a Jresp with that code.
+			// getResponseCode() reports error codes too. For codes of 400 and up the body is read
+			// from the error stream, so such replies come back as a Jresp with that code and the
+			// server's error text instead of ending in the catch.
 			stateCode = urlConnection.getResponseCode();
 			System.out.println("post--code=" + stateCode);
-			// 此处getInputStream会隐含的进行connect(即：如同调用上面的connect()方法，
-			// 所以在开发中不调用上述的connect()也可以)。
-			mInputS = urlConnection.getInputStream();
-			mBufferedR = new BufferedReader(new InputStreamReader(mInputS));
-
-			String mLines = null;
-			bufferRes = new StringBuffer();
-			/***
-			 * Determine whether the thread is running, otherwise the program is
-			 * running run, the current Act page cannot be stopped
-			 */
-			while (getThreadRunnable()
-					&& (mLines = mBufferedR.readLine()) != null) {
-				// Each line is stored with a trailing "\n", so a non-empty body always ends with a
-				// newline.
-				bufferRes.append(mLines).append("\n");
-			}
-			// If the run flag went false during the read, the loop stopped early and this partial
-			// body is still returned with the status.
+			bufferRes = readConnectionBody(urlConnection, stateCode);
+			// If the run flag went false during the read, the reader stopped early and this
+			// partial body is still returned with the status.
 			jr = new Jresp(stateCode, bufferRes.toString().replace(
 					"", ""));
 			System.out.println("post===" + bufferRes.toString());
@@ -375,21 +360,7 @@
 			urlConnection.getOutputStream().write(data);
 			stateCode = urlConnection.getResponseCode();
 			System.out.println("post--code=" + stateCode);
-			// 此处getInputStream会隐含的进行connect(即：如同调用上面的connect()方法，
-			// 所以在开发中不调用上述的connect()也可以)。
-			mInputS = urlConnection.getInputStream();
-			mBufferedR = new BufferedReader(new InputStreamReader(mInputS));
-
-			String mLines = null;
-			bufferRes = new StringBuffer();
-			/***
-			 * Determine whether the thread is running, otherwise the program is
-			 * running run, the current Act page cannot be stopped
-			 */
-			while (getThreadRunnable()
-					&& (mLines = mBufferedR.readLine()) != null) {
-				bufferRes.append(mLines).append("\n");
-			}
+			bufferRes = readConnectionBody(urlConnection, stateCode);
 			jr = new Jresp(stateCode, bufferRes.toString().replace(
 					"", ""));
 			System.out.println("post===" + bufferRes.toString());
@@ -444,21 +415,7 @@
 			urlConnection.getOutputStream().write(data);
 			stateCode = urlConnection.getResponseCode();
 			System.out.println("post--code=" + stateCode);
-			// 此处getInputStream会隐含的进行connect(即：如同调用上面的connect()方法，
-			// 所以在开发中不调用上述的connect()也可以)。
-			mInputS = urlConnection.getInputStream();
-			mBufferedR = new BufferedReader(new InputStreamReader(mInputS));
-
-			String mLines = null;
-			bufferRes = new StringBuffer();
-			/***
-			 * Determine whether the thread is running, otherwise the program is
-			 * running run, the current Act page cannot be stopped
-			 */
-			while (getThreadRunnable()
-					&& (mLines = mBufferedR.readLine()) != null) {
-				bufferRes.append(mLines).append("\n");
-			}
+			bufferRes = readConnectionBody(urlConnection, stateCode);
 			jr = new Jresp(stateCode, bufferRes.toString().replace(
 					"", ""));
 			System.out.println("post===" + bufferRes.toString());
@@ -637,21 +594,7 @@
 			urlConnection.getOutputStream().write(data);
 			stateCode = urlConnection.getResponseCode();
 			System.out.println("post--code=" + stateCode);
-			// 此处getInputStream会隐含的进行connect(即：如同调用上面的connect()方法，
-			// 所以在开发中不调用上述的connect()也可以)。
-			mInputS = urlConnection.getInputStream();
-			mBufferedR = new BufferedReader(new InputStreamReader(mInputS));
-
-			String mLines = null;
-			bufferRes = new StringBuffer();
-			/***
-			 * Determine whether the thread is running, otherwise the program is
-			 * running run, the current Act page cannot be stopped
-			 */
-			while (getThreadRunnable()
-					&& (mLines = mBufferedR.readLine()) != null) {
-				bufferRes.append(mLines).append("\n");
-			}
+			bufferRes = readConnectionBody(urlConnection, stateCode);
 			jr = new Jresp(stateCode, bufferRes.toString().replace(
 					"", ""));
 			System.out.println("post===" + bufferRes.toString());
@@ -711,6 +654,44 @@
 		synchronized (mLocker) {
 			isThreadRunnable = shutdown;
 		}
+	}
+
+	/**
+	 * Reads the reply body of an HttpURLConnection request whose status code is already known.
+	 * Codes of 400 and up are read from the error stream and all others from the input stream, so
+	 * an error reply keeps its body instead of ending in an IOException. A reply with no error body
+	 * gives an empty buffer. Each line is stored with a trailing "\n", so a non-empty body always
+	 * ends with a newline. The run flag is checked before each line, and when it goes false the
+	 * partial body read so far is returned.
+	 */
+	private static StringBuffer readConnectionBody(
+			HttpURLConnection urlConnection, int stateCode) throws IOException {
+		InputStream mInputS;
+		if (stateCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			mInputS = urlConnection.getErrorStream();
+		} else {
+			mInputS = urlConnection.getInputStream();
+		}
+		StringBuffer bufferRes = new StringBuffer();
+		if (mInputS == null) {
+			return bufferRes;
+		}
+		BufferedReader mBufferedR = new BufferedReader(new InputStreamReader(
+				mInputS));
+		try {
+			String mLines = null;
+			/***
+			 * Determine whether the thread is running, otherwise the program is
+			 * running run, the current Act page cannot be stopped
+			 */
+			while (getThreadRunnable()
+					&& (mLines = mBufferedR.readLine()) != null) {
+				bufferRes.append(mLines).append("\n");
+			}
+		} finally {
+			mBufferedR.close();
+		}
+		return bufferRes;
 	}
 
 	public static String getRequestData(Map<String, String> params,
